Looking up an extra parameter by name gives null both when no such parameter exists and when the name is merely not qualified enough. Callers need a way to tell these cases apart, so they can ask for a fuller name. Existing lookups must behave as before.

getExtraParameter catches QualifiedHash.InsufficientQualificationException and returns null, and its own comment says this is the same answer as for a name that is not found. The index does know the difference, because it raises a dedicated exception, but that knowledge is lost in the catch block. A caller holding null cannot decide whether to report a missing parameter or to ask for a more qualified name.

The obvious alternative is to let the exception escape from getExtraParameter. That method is an override, and callers probably rely on null meaning "nothing usable", so a new exception there would be a change they have not agreed to. A separate yes/no question beside the lookup keeps the present result intact and only adds information. I name it isExtraParameterNameUnderqualified and let it ask the same index with the same get call, so its answer rests on the same condition that makes the lookup swallow the exception. The price is a second lookup, but only for a caller that got null and wants to know why.

Suppose "Speed" makes the index raise the exception, and "Bogus" is simply absent. Today getExtraParameter gives null for both. Afterwards it still gives null for both, while the new question answers true for "Speed" and false for "Bogus". A name that resolves also answers false. The index can be null, and then the answer is false too: with nothing indexed, a longer name would not help.

The comment in the catch block should point to the new question, since that is where a reader notices the two cases merging. Tests should pin down true for an insufficiently qualified name, false for an absent one, a resolvable one and a structure whose index is not set, and also that getExtraParameter still returns null for the insufficiently qualified name. Whether QualifiedHash raises the exception only for names matching several entries still has to be checked when choosing the test data.

@@ -67,6 +67,27 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Tells whether the name is not qualified enough to look up an extra parameter. A more
+	 * qualified name may then succeed. Returns false if there is no index of extra parameters.
+	 */
+	public boolean isExtraParameterNameUnderqualified(String name)
+	{
+		if (m_extraParametersByName == null)
+		{
+			return false;
+		}
+		try
+		{
+			m_extraParametersByName.get(name);
+			return false;
+		}
+		catch (QualifiedHash.InsufficientQualificationException exc)
+		{
+			return true;
+		}
+	}
+	
+	/**
 	 * Gives read access to a dynamic parameter proxy.
 	 */
 	@Override
@@ -85,6 +106,7 @@
 		catch (QualifiedHash.InsufficientQualificationException exc)
 		{
 			// A name that is not qualified enough reads as null, the same as not found.
+			// isExtraParameterNameUnderqualified tells the two cases apart.
 			return null;
 		}
 	}
